Long-pressing a row of the shout list that is not a post should be harmless. Today the context menu opens for any row, and choosing an entry looks up a post at the computed index without checking it, so a header row, or a row past the last post, ends in an exception and takes the screen down. The same happens if the list has become shorter while the menu was open. Rows without a post should offer no menu, and a choice whose row no longer holds a post should do nothing. Menus on real posts and ordinary taps must behave as they do now.

The context menu code treats every list row as a post. onCreateContextMenu casts the menu info, computes an index by subtracting listView.getHeaderViewsCount(), and then never uses that index: both entries are added whatever row was pressed. onContextItemSelected repeats the same arithmetic and passes the result straight to shouts.get(index). Nothing between the subtraction and the lookup asks whether the index falls inside the list.

onItemClick in the same class already knows better. It does the identical subtraction, but returns when shouts is null or empty, when the index is negative or at least shouts.size(), and when the entry itself is null. So the class has a settled idea of which positions are posts, and the cause of the problem is that the two menu methods do not share it. A pull-to-refresh list probably carries its own header and footer rows, so such positions are ordinary places for a finger to land.

Take a list with one header view and three posts. A long press on position 0 gives index 0 - 1 = -1. Under the present lines the menu still appears, and picking an entry calls shouts.get(-1), which throws an IndexOutOfBoundsException. A row at position 4 gives index 3, equal to the size, and fails the same way. Under the new lines both positions resolve to no post, so onCreateContextMenu returns before adding anything. Android does not display a context menu that has no items, so nothing appears. Position 2 gives index 1 before and after, and its menu is unchanged.

I put the rule in one private method, getShoutAtPosition, which turns a list position into a post or null, and have onItemClick use it too. Copying the bounds test into both menu methods would be smaller at first glance, but it would leave three versions of the same arithmetic, and that separation is how the menu fell behind the tap handling. The method is private, so the subclasses MShoutNewestFrag and NeweastFeedList gain nothing they could override or collide with.

Refusing the menu up front is not sufficient on its own. The menu can stay open while a refresh finishes, and the list may then hold fewer posts than when the row was pressed. With the same single header, a menu opened at position 3 refers to index 2; if only two posts remain at the moment of choice, the present lookup throws. So onContextItemSelected resolves the row again and returns false when there is no post. That is the value it hands back for an entry it does not recognise, so normal menu handling continues as before.

Both menu methods also cast the menu info without looking at it. A menu item that does not come from a list row may have no info or info of another kind, and then the cast or the read of position fails before any index exists. A second small method, getMenuShout, checks the type first and answers null otherwise. That keeps the question of which post a menu belongs to in one place, and neither menu method needs a cast of its own.

For taps I want no visible difference. The old conditions in onItemClick and the new lookup reject the same positions: an empty list needs no separate test, because every index at or above zero is already at least the size of zero. A null entry still comes back as null and is still ignored. The resend branch, which looks for a negative id with create status 2, receives the same post as before.

One limit remains. If a refresh changes the order but leaves the row inside the list, the choice applies to whichever post now sits there, as it does today; remembering the pressed post would be a separate behaviour to decide on. Tests should pin a header position, the first and last posts, the position just past the last one, an empty list, a list that shrinks between opening the menu and choosing, and a menu item without list row info. Each rejected case should add no entries or return false, without throwing.

@@ -611,6 +611,24 @@
         }
     }
 
+    // Maps a list position to its post. Positions include header views, so they are subtracted;
+    // header rows, rows past the last post and null entries all give null.
+    private CShout getShoutAtPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (shouts == null || index < 0 || index >= shouts.size()) {
+            return null;
+        }
+        return shouts.get(index);
+    }
+
+    // The post a context menu belongs to, or null when the menu was not opened on a post row.
+    private CShout getMenuShout(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        return getShoutAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
     // Equal counts mean everything loaded is shown, so the next page is requested. If more posts
     // are loaded than shown (count 21, size 42), they are displayed without a request. A smaller
     // size does nothing.
@@ -630,12 +648,13 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu position includes header views, so they are subtracted. Item ids 1 and 2 are
-        // the ones added in onCreateContextMenu, and returning false lets normal menu handling
-        // continue.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int index = info.position - listView.getHeaderViewsCount();
-        CShout cshout = shouts.get(index);
+        // The list may have changed while the menu was open, so the row is looked up again. Item
+        // ids 1 and 2 are the ones added in onCreateContextMenu, and returning false lets normal
+        // menu handling continue.
+        CShout cshout = getMenuShout(item.getMenuInfo());
+        if (cshout == null) {
+            return false;
+        }
         switch (item.getItemId()) {
             case 1:
                 // 收藏
@@ -657,8 +676,10 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int index = info.position - listView.getHeaderViewsCount();
+        // Without entries no menu is shown, so rows that hold no post offer none.
+        if (getMenuShout(menuInfo) == null) {
+            return;
+        }
         menu.add(1, 1, 1, "");
         menu.add(2, 2, 2, "");
     }
@@ -711,14 +732,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows, out-of-range indexes and null entries are ignored.
-        int index = position - listView.getHeaderViewsCount();
-        if (shouts == null || shouts.size() <= 0 || index >= shouts.size() || index < 0) {
+        CShout cshout = getShoutAtPosition(position);
+        if (cshout == null) {
             return;
         }
-        if (shouts.get(index) == null) {
-            return;
-        }
-        CShout cshout = shouts.get(index); // 点击了重新发送
+        // 点击了重新发送
         // A failed unsent post (negative id, status 2) is set back to 1 and redrawn, then sent
         // again through a new task run with runWithoutSave.
         if (cshout.getId() < 0 && cshout.getCreateStatus() == 2) {
